The card and time-slot tests only exercise the first card and the plainest picker path. Nothing checks that Card B, which has no image, shows none and posts back its own value, or that Card B's details sheet opens separately from Card A's. On the picker side, every message already lists its slots in time order, so nothing shows that the chat view sorts them. Only morning labels appear, and nothing checks which slot is sent when several are pressed before Submit. These cases need covering, while every existing check stays exactly as strict.

The cards tests post one script, CARDS, and then look only at Card A. aCardButtonSendsItsPostback waits for "image: Card A" and checks that Choose A posts back a and that Site opens an ACTION_VIEW intent. aCardOpensItsSheetWhichClosesOnDismiss presses Card A and counts "First card" going from one to two and back. Card B appears only inside the containsAll list and in the sheet test's wait for "Card B". Its button, its missing image and its sheet are never used. The comment on CARDS describes Card B's image path as empty, so that is the case the constant was built for, and nothing tests it yet.

There are two risks on the card side. The first is that a card without an image still gets an image entry or a broken placeholder. The second is that a card's button or sheet is wired to the wrong card, for example to the first one in the carousel. With only Card A pressed, both mistakes would pass. So I want a test that presses Choose B and expects "user: Choose B [reply: Postback b]" in server.describe(), and that also expects no "Postback a". It should check that the composed list holds no "image: Card B" and exactly one entry starting with "image: ". To be sure the missing entry is not just still loading, the wait covers both "image: Card A" and "Card B" before checking.

A postback button should start no activity. The existing test presses Choose A and then reads getNextStartedActivity expecting Site's ACTION_VIEW. That probably means a postback press records no started intent, because it would otherwise be returned first. So in the Card B test I can assert that getNextStartedActivity is null after Choose B. That needs assertNull added to the static imports.

For the sheet, a second test presses Card B. It expects "Second card" twice and "First card" once, with the close clickable present. Pressing close brings "Second card" back to one and removes the close clickable. Card A's sheet should then still open, with "First card" twice and "Second card" once. This pins down both that the right sheet opens and that closing one sheet leaves the other card usable.

The test `ChatRun.clickables().stream().anyMatch(c -> c.contains("-close="))` appears three times in the sheet test, and the new sheet test needs it three more times. I put it behind a small sheetOpen() helper. Its doc keeps the existing explanation that a "-close=" clickable exists only while a sheet is open. Then I use it in both sheet tests. The helper changes none of the checks, because it evaluates the same expression.

On the time-slot side, aTimeSlotMessageShowsItsSlotsByDay sends at(1, 9), at(1, 10), at(2, 11) already in order. It then checks the six entries from day(1) onward. thePickerGroupsSlotsByDayAndShowsADayWithoutSlots proves that groupByDay sorts a reversed list. That only covers the function, not what the chat view shows when the message itself is out of order. A new test sends at(2, 14), at(1, 10), at(1, 9) and expects the same layout as before. That layout is day(1), then "9:00 AM - 9:30 AM", "10:00 AM - 10:30 AM", day(2), "2:00 PM - 2:30 PM" and "Submit". The 14:00 slot also adds an afternoon label. Today the existing strings only ever say AM, so a broken hour conversion, such as 24-hour output or PM dropped, would go unnoticed.

Here is an example. Under the present tests, a message listing at(2, 14) first would never be sent, so nothing shows whether day(2)'s title comes before day(1)'s. With the new test, if the view kept message order, indexOf(day(1)) would land after the day(2) group. Either the sublist would begin day(1) and run into "Submit" early, or it would run past the end, and both fail. Only the sorted layout matches the expected six entries.

The other picker gap is reselection. choose() presses one slot and Submit, so a picker that sent the first press, or sent both presses, would pass. The new test opens the picker and presses "9:00 AM - 9:30 AM" and then "11:00 AM - 11:30 AM". The second slot belongs to day(2). Then it presses Submit and waits until the server holds "user: " followed by day(2) and ", 11:00 AM - 11:30 AM", and the confirmation card shows the same text. It then asserts that no "user: " message for day(1) at 9:00 was sent. It also asserts that Submit is gone and that the chosen text appears exactly once among ChatRun.texts(), the same way aChosenSlotIsSentAndShownAsItsConfirmationCard checks its single confirmation. I don't reuse choose() here, because it presses "Select a time" again itself, and a second press would probably close the picker that is already open.

Choosing slots on different days also tests that the sent day comes from the slot's own group and not from the first group. If the day were taken wrongly, the message would read day(1) followed by ", 11:00 AM - 11:30 AM", and the wait would never be satisfied.

The message strings are built by hand in four places as "agentTimeSlots " plus a title and "|"-joined instants. The new tests need them twice more, so I add a slots(title, instants...) helper. It builds exactly the same string: the prefix, the title, then "|" before each instant. With no instants it gives "agentTimeSlots Pick a time", which is what the no-slots test sends today. With the title "Pick a time#src/main/res/drawable/notification_icon.png" it reproduces the image variant character for character. So switching the existing steps to it changes no script. For example, slots("Another", at(2, 11)) is "agentTimeSlots Another|" followed by the instant, identical to the current literal.

I considered putting the reselection into choose() as an extra parameter. That would change every existing call and blur what choose() documents: one slot, one Submit. A separate test keeps the original helper's meaning intact. Likewise, I leave the Card A tests alone rather than folding Card B into them, so a failure names the card that broke.

No existing assertion is removed or weakened. The sheet test keeps its three close-clickable checks through the helper, and every expected string list stays the same. The file's header comment and the CARDS comment describe what the tests cover, so I extend both. They should say that each card opens its own sheet, that Card B shows no image and posts back b, that slots appear in time order however the message lists them, and that the last slot pressed is the one sent.

One edge case is the day boundary. at(2, 14) relies on the same default zone as day(2), just like the existing at(2, 11) does, so the afternoon slot lands under day(2)'s title in any zone. The 14:00 label assumes the same 12-hour default locale that the existing "9:00 AM" strings already assume, so it adds no new dependency on the environment.

@@ -2,8 +2,10 @@
  * Drives the chat UI with Start.step commands after ChatRun has opened it against a ChatServer,
  * then reads what the composed views show, which clickables exist and what the server recorded.
  * Agent card scripts check postbacks, a URL opened as a view intent, and a details sheet that
- * opens and closes. Time-slot scripts check slots grouped under day titles, the chosen slot sent
- * as "day, slot" and shown in a confirmation bubble, and answered cards switched off. The helpers
+ * opens and closes, for each card, and a card without an image showing none. Time-slot scripts
+ * check slots grouped under day titles in time order however the message lists them, the last slot
+ * pressed sent as "day, slot" and shown in a confirmation bubble, and answered cards switched off.
+ * The helpers
  * at() and day() build instants and titles relative to today in the default zone and locale, so
  * the expected strings match whatever day the tests run on.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
     /**
      * After the title, each "|" segment is a card, and its "#" fields are title, description,
      * image path (empty for Card B) and label=value buttons. The tests show that "Choose A=a"
-     * posts back a and that the Site URL opens a view intent.
+     * posts back a and that the Site URL opens a view intent, and that Card B, having no image,
+     * shows none and posts back b.
      */
     private static final String CARDS =
             "agentCards Pick one|Card A#First card#src/main/res/drawable/notification_icon.png#Choose A=a#Site=https://example.com"
@@ -84,6 +88,22 @@
         // Full weekday, day number and full month name, in the default locale and zone.
         return new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
                 .format(Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** Whether a details sheet is open: a clickable whose tag contains "-close=" exists only then. */
+    private static boolean sheetOpen() {
+        return ChatRun.clickables().stream().anyMatch(c -> c.contains("-close="));
+    }
+
+    /** The agentTimeSlots step for TITLE, with each of INSTANTS as a slot after a "|". */
+    private static String slots(String title, String... instants) {
+        // For example, slots("Another", at(2, 11)) gives "agentTimeSlots Another|" + at(2, 11), and
+        // no instants give a message without slots.
+        StringBuilder step = new StringBuilder("agentTimeSlots ").append(title);
+        for (String instant : instants) {
+            step.append('|').append(instant);
+        }
+        return step.toString();
     }
 
     @Test
@@ -111,29 +131,71 @@
     }
 
     @Test
+    public void aCardWithoutAnImageShowsNoneAndSendsItsOwnPostback() {
+        chatserver.ChatServer server = open();
+        Start.step(CARDS);
+        // Card A's image entry and Card B both showing means the carousel is complete, so Card B's
+        // missing image entry is not just still loading.
+        ChatRun.until(() -> ChatRun.composed().contains("image: Card A") && ChatRun.composed().contains("Card B"));
+        assertFalse(ChatRun.composed().toString(), ChatRun.composed().contains("image: Card B"));
+        assertEquals(1L, ChatRun.composed().stream().filter(s -> s.startsWith("image: ")).count());
+
+        Start.step("press Choose B");
+        ChatRun.until(() -> server.describe().contains("[reply:"));
+        assertTrue(server.describe(), server.describe().contains("user: Choose B [reply: Postback b]"));
+        // Card A's button was never pressed, so its postback must not have been sent.
+        assertFalse(server.describe(), server.describe().contains("Postback a"));
+        // A postback button starts no activity.
+        assertNull(shadowOf(Start.screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aCardOpensItsSheetWhichClosesOnDismiss() {
         open();
         Start.step(CARDS);
         ChatRun.until(() -> ChatRun.composed().contains("Card B"));
         // A clickable whose tag contains "-close=" exists only while a details sheet is open.
-        assertFalse(ChatRun.clickables().stream().anyMatch(c -> c.contains("-close=")));
+        assertFalse(sheetOpen());
 
         Start.step("press Card A");
         // While the sheet is open, "First card" shows twice, once on the carousel and once in the
         // sheet, and closing it brings the count back to one.
         assertEquals(2, Collections.frequency(ChatRun.composed(), "First card"));
-        assertTrue(ChatRun.clickables().stream().anyMatch(c -> c.contains("-close=")));
+        assertTrue(sheetOpen());
 
         Start.step("press close");
         assertEquals(1, Collections.frequency(ChatRun.composed(), "First card"));
-        assertFalse(ChatRun.clickables().stream().anyMatch(c -> c.contains("-close=")));
+        assertFalse(sheetOpen());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnSheet() {
+        open();
+        Start.step(CARDS);
+        ChatRun.until(() -> ChatRun.composed().contains("Card B"));
+
+        Start.step("press Card B");
+        // Only Card B's description doubles; Card A's stays on the carousel alone.
+        assertEquals(2, Collections.frequency(ChatRun.composed(), "Second card"));
+        assertEquals(1, Collections.frequency(ChatRun.composed(), "First card"));
+        assertTrue(sheetOpen());
+
+        Start.step("press close");
+        assertEquals(1, Collections.frequency(ChatRun.composed(), "Second card"));
+        assertFalse(sheetOpen());
+
+        // Once Card B's sheet is closed, Card A's still opens, without Card B's.
+        Start.step("press Card A");
+        assertEquals(2, Collections.frequency(ChatRun.composed(), "First card"));
+        assertEquals(1, Collections.frequency(ChatRun.composed(), "Second card"));
+        assertTrue(sheetOpen());
     }
 
     @Test
     public void aTimeSlotMessageShowsItsSlotsByDay() {
         open();
         // Two slots fall tomorrow and one the day after, so the picker should show two day groups.
-        Start.step("agentTimeSlots Pick a time|" + at(1, 9) + "|" + at(1, 10) + "|" + at(2, 11));
+        Start.step(slots("Pick a time", at(1, 9), at(1, 10), at(2, 11)));
         ChatRun.until(() -> ChatRun.composed().contains("Select a time"));
         assertTrue(ChatRun.composed().containsAll(Arrays.asList("Pick a time", "Select a time")));
 
@@ -149,6 +211,44 @@
                 shown.subList(first, first + 6));
     }
 
+    @Test
+    public void slotsSentOutOfOrderAreShownInOrder() {
+        open();
+        // The message lists the later day first and tomorrow's slots backwards; the picker must
+        // still show days ascending and slots ascending within each day. The 14:00 slot also
+        // checks an afternoon label.
+        Start.step(slots("Pick a time", at(2, 14), at(1, 10), at(1, 9)));
+        ChatRun.until(() -> ChatRun.composed().contains("Select a time"));
+
+        Start.step("press Select a time");
+        List<String> shown = ChatRun.composed();
+        int first = shown.indexOf(day(1));
+        assertTrue(shown.toString(), first > 0);
+        assertEquals(Arrays.asList(day(1), "9:00 AM - 9:30 AM", "10:00 AM - 10:30 AM", day(2), "2:00 PM - 2:30 PM", "Submit"),
+                shown.subList(first, first + 6));
+    }
+
+    @Test
+    public void theLastSlotPressedBeforeSubmitIsTheOneSent() {
+        chatserver.ChatServer server = open();
+        Start.step(slots("Pick a time", at(1, 9), at(1, 10), at(2, 11)));
+        ChatRun.until(() -> ChatRun.composed().contains("Select a time"));
+
+        // The two slots fall on different days, so the day sent must come from the slot pressed
+        // last, not from the first group.
+        Start.step("press Select a time");
+        Start.step("press 9:00 AM - 9:30 AM");
+        Start.step("press 11:00 AM - 11:30 AM");
+        Start.step("press Submit");
+        String chosen = day(2) + ", 11:00 AM - 11:30 AM";
+        ChatRun.until(() -> server.describe().contains("user: " + chosen) && confirmation().contains(chosen));
+
+        // The slot pressed first sends nothing, and only the chosen one shows once.
+        assertFalse(server.describe(), server.describe().contains("user: " + day(1) + ", 9:00 AM - 9:30 AM"));
+        assertFalse(ChatRun.composed().contains("Submit"));
+        assertEquals(1, Collections.frequency(ChatRun.texts(), chosen));
+    }
+
     /**
      * The slot sent shows as its confirmation card: its date and time beside the picker's image,
      * or the fallback glyph when the picker has none; the answered card is switched off.
@@ -158,7 +258,7 @@
         chatserver.ChatServer server = open();
         // The image after "#" gives the confirmation card "[image 24x24]"; the later message at
         // 207 has none, so its card shows the fallback icon.
-        Start.step("agentTimeSlots Pick a time#src/main/res/drawable/notification_icon.png|" + at(1, 9) + "|" + at(1, 10) + "|" + at(2, 11));
+        Start.step(slots("Pick a time#src/main/res/drawable/notification_icon.png", at(1, 9), at(1, 10), at(2, 11)));
         String chosen = choose(server, "10:00 AM - 10:30 AM", day(1));
         // Submit disappearing means the picker closed after submitting.
         assertFalse(ChatRun.composed().contains("Submit"));
@@ -174,7 +274,7 @@
         assertEquals(sent, server.describe());
 
         // A second card after it still opens its picker and sends its slot.
-        Start.step("agentTimeSlots Another|" + at(2, 11));
+        Start.step(slots("Another", at(2, 11)));
         // The second card is on screen once two "Select a time" buttons exist.
         ChatRun.until(() -> Collections.frequency(ChatRun.composed(), "Select a time") == 2);
         chosen = choose(server, "11:00 AM - 11:30 AM", day(2));
@@ -228,7 +328,7 @@
         open();
         // A message without slots makes the picker show "No time slots available", and pressing
         // its button closes it.
-        Start.step("agentTimeSlots Pick a time");
+        Start.step(slots("Pick a time"));
         ChatRun.until(() -> ChatRun.composed().contains("Select a time"));
         Start.step("press Select a time");
         assertTrue(ChatRun.composed().contains("No time slots available"));
